The yes/no prompt always ignores the back button. That suits prompts that must be answered, but for optional questions a user who presses back just gets stuck until they tap a button. Callers should be able to choose, per prompt, that back closes it. When it does, the caller must still hear about it through the cancel callback, exactly as if "no" had been pressed. Existing callers that build the prompt without asking for this must keep today's behaviour: back does nothing.

Today the prompt is launched through `createIntent(ctx, title, callBackListener)`. That call stores the callback in the static `listener` and puts only the "title" extra on the Intent. Two handlers close the prompt. `onYesClicked` and `onNoClicked` each take the callback, null the static field, call `onConfirm` or `onCancel`, then `finish()` with the `anim_exit`/`slide_down` transition. `onBackPressed` is overridden with an empty body, so back never closes the prompt. Its javadoc states this as a rule: the prompt closes only through yes or no.

That rule fits a blocking decision. It is a poor fit for a question the user may safely skip, because the only way out is to pick an answer. The need is a per-prompt choice. The default stays as it is, and a caller can opt in so that back dismisses the prompt.

The key constraint is that a dismissal must not be silent. If back simply called `super.onBackPressed()`, the activity would finish with the default animation and no callback would fire. The static `listener` would also keep pointing at the caller's object. A later prompt would replace it, but until then it holds a reference to whatever the caller captured. Worse, the caller would never learn that the question went unanswered. So back, when allowed, has to take exactly the same path as the no button: take the callback, clear the field, call `onCancel`, finish with the slide-down transition.

I will pull the body of `onNoClicked` into a private `cancelAndFinish()`. `onNoClicked` then becomes a one-line delegate, and `onBackPressed` calls the same method when the prompt is dismissible. Sharing the method keeps the "cleared before the call" guarantee in one place. With back in play that guarantee matters a little more: a user could press no and then back before `finish` takes effect. The second path finds `listener` already null and fires nothing. Only the finish call and its transition repeat, which is harmless.

The flag should not live in another static field next to `listener`. It belongs on the Intent as a boolean extra, read in `initViews` into an instance field `dismissible`. An extra is per launch, so one prompt's setting cannot leak into the next prompt. It is also restored with the Intent when the activity is recreated, for instance after rotation. `onCreate` runs `initViews` again and re-reads it. A static field would be shared across every prompt, which is exactly the awkwardness the javadoc on `listener` already warns about. I will not add more of that.

For the API, I will add a second `createIntent(ctx, title, dismissible, callBackListener)` overload that does the real work. The existing three-argument form delegates to it with `false`. This keeps every existing call compiling and behaving as it does now. The settings screen's update prompt builds its Intent with three arguments from Kotlin. The Robolectric test does the same through `createIntent(RuntimeEnvironment.getApplication(), "Update now?", callback)`. Both resolve to the unchanged three-argument signature and get a prompt that ignores back. I will put the boolean before the callback so the callback stays last. That keeps Kotlin's trailing object expression readable at call sites that opt in. The comment about setting the listener when the Intent is built, not when the activity starts, moves with the body into the four-argument form, since that is where the assignment now lives.

The default for the extra when reading it is `false`, via `getBooleanExtra(EXTRA_DISMISSIBLE, false)`. An Intent built by hand without going through `createIntent` therefore also gets the old blocking behaviour. The key is a private constant rather than a repeated literal. "title" stays as the bare literal it is today because nothing else changes about it.

Here are two examples. Under the current lines, `createIntent(ctx, "Update now?", cb)` followed by a back press does nothing: the prompt stays, `cb` is not called, and `listener` still holds `cb`. Under the new lines that same call behaves identically, because it passes `dismissible = false` and `onBackPressed` skips the branch. With `createIntent(ctx, "Update now?", true, cb)`, a back press calls `cb.onCancel()` once, sets `listener` to null, and finishes with `anim_exit`/`slide_down`. A second back press before the activity is gone finds no callback and only repeats `finish()` and the transition.

Several comments become false and need mending. The class header says only the buttons close the prompt, so I will add a sentence that a dismissible prompt treats back like no. The `AlertCallback` javadoc says the method chosen depends "on the button pressed". It now also depends on back for dismissible prompts, and exactly-one-call still holds because both paths share the clearing. The `onBackPressed` javadoc says the prompt closes only through yes or no, so I will rewrite it to describe both modes. The inline "disabled back navigation" comment moves to describe the non-dismissible case.

I am deliberately not touching `onYesClicked`. Back should never mean confirm, and that method already clears the field in the same way. There is also no reason to change the layout or the animation resources.

A test should pin down three things. First, with the three-argument form, calling `onBackPressed()` leaves the activity unfinished and invokes neither callback method. Second, with `dismissible = true`, `onBackPressed()` marks the activity finishing and invokes `onCancel` exactly once, never `onConfirm`. Third, pressing no and then back on a dismissible prompt still yields a single `onCancel`. A fourth case worth adding is that recreating a dismissible activity keeps back enabled, which confirms the flag comes from the Intent.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt whose message comes from the "title" extra. createIntent stores the
  * caller's callback in a static field before the activity starts. Whichever button is pressed
  * takes that callback, clears the field, calls onConfirm or onCancel, then finishes with a
- * slide-down animation.
+ * slide-down animation. A prompt created as dismissible also lets back close it, which counts as
+ * pressing no.
  */
 package com.galletor.reprime.ui.home;
 
@@ -18,7 +19,14 @@
 
 public class REAlertActivity extends REBaseActivity {
 
+    private static final String EXTRA_DISMISSIBLE = "dismissible";
+
     private String title;
+    /**
+     * Whether back closes the prompt. Read from the launching Intent, so it is per prompt and
+     * survives recreation.
+     */
+    private boolean dismissible;
     /**
      * Static, so it outlives the instance and is shared by every prompt. A later createIntent call
      * replaces a callback that has not yet fired.
@@ -26,14 +34,24 @@
     private static AlertCallback listener;
 
     /**
-     * Create an Intent for this activity with the given parameter.
+     * Create an Intent for this activity with the given parameter. The prompt ignores back.
      */
     public static Intent createIntent(Context ctx, String title, AlertCallback callBackListener) {
+        return createIntent(ctx, title, false, callBackListener);
+    }
+
+    /**
+     * Create an Intent for this activity. When dismissible is true, back closes the prompt and
+     * counts as pressing no, so onCancel fires.
+     */
+    public static Intent createIntent(Context ctx, String title, boolean dismissible,
+                                      AlertCallback callBackListener) {
         // Set when the Intent is built, not when the activity starts, so the Intent should be
         // launched right after this call.
         listener = callBackListener;
         Intent intent = new Intent(ctx, REAlertActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
         return intent;
     }
 
@@ -46,6 +64,7 @@
         noButton.setOnClickListener(view -> onNoClicked(view));
         title = getIntent().getStringExtra("title");
         textViewMessage.setText(title);
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
     }
 
     private void onYesClicked(View view) {
@@ -61,6 +80,14 @@
     }
 
     private void onNoClicked(View view) {
+        cancelAndFinish();
+    }
+
+    /**
+     * Shared by the no button and, for a dismissible prompt, by back, so both clear the listener
+     * the same way and onCancel fires at most once.
+     */
+    private void cancelAndFinish() {
         AlertCallback callback = listener;
         listener = null;
         if (callback != null) {
@@ -80,7 +107,7 @@
 
     /**
      * Callers implement this. The prompt calls exactly one of these methods per callback,
-     * depending on the button pressed.
+     * depending on the button pressed. On a dismissible prompt, back counts as no.
      */
     public interface AlertCallback {
         void onConfirm();
@@ -89,11 +116,14 @@
     }
 
     /**
-     * Back does nothing, so the prompt closes only through yes or no, and the listener, if still
-     * set, fires before it closes.
+     * By default back does nothing, so the prompt closes only through yes or no. On a dismissible
+     * prompt back acts like no. Either way the listener, if still set, fires before it closes.
      */
     @Override
     public void onBackPressed() {
-        //disabled back navigation
+        if (dismissible) {
+            cancelAndFinish();
+        }
+        //otherwise back navigation stays disabled
     }
 }
